While a list of fittings is being added, other threads can see it half loaded: a listing returns only the records stored so far, and a lookup for a later one fails with code 8001. Lookups by uuid are also not protected against a load in progress. A load should become visible all at once, and one that fails on a bad record should leave the existing fittings untouched. Every lookup should be safe during a load, and searches should not hold up other threads while comparing records. Results, order and the 8001 failures otherwise stay as they are.

The factory is a LinkedHashMap from uuid to Fitting, and a private lock guards some of its uses. The lock's own comment says it covers put and the value scans. Two things fall outside that: the list as a unit of loading, and the lookups that take a uuid. I want both covered without altering what a lookup returns once loading is finished.

The first gap is in the public add. It walks the list and calls the private add for each record, and that method takes the lock, puts one entry and releases it. Between two records the lock is free, so any reader can get in and find a prefix of the list. Each put is safe by itself, but nothing makes the load one operation.

Take an empty map and a list with uuids "a", "b" and "c". Under the present lines a reader that gets the lock after the first put sees only "a", and a search matching the record of "c" ends in BusinessException 8001, although that record is already in the list being added. With the new lines the same reader sees either no entries or all three. There is no moment when "a" is present and "c" is not, as long as the reader goes through the factory's own methods.

The second gap is in getFitting and the uuid form of getFittingInfo. Both call containsKey and then get with no lock at all. A LinkedHashMap gives no promise to a thread that reads it while another one inserts, and an insertion may resize the table. So a uuid stored long ago could be reported as missing during a load, and the caller would get 8001 for a fitting that exists. Taking the lock around both calls closes that.

For the load I build everything first. The private method becomes create, which only makes the Fitting and attaches its record, and the public add fills a local LinkedHashMap with the results. Only then does it take the lock and call putAll. The simpler alternative is to hold the lock around the existing loop. That would hide the prefix from readers, but it would keep the lock during all the construction work, and it would still leave a prefix behind when a record fails.

That failure case deserves a deliberate choice. Suppose the list holds records "a" and "b" followed by a null entry. Today "a" and "b" are stored before the null causes a NullPointerException, at the latest when its uuid is read. With the new lines the same exception reaches the caller, but it is thrown while the local map is being filled, so the factory still holds exactly what it held before. A caller can notice this, and I consider it the better result: a failed load that leaves an arbitrary part behind is hard to reason about.

Replacement by uuid has to survive the detour through a second map. If a list contains "a", "b" and then another "a", sequential puts leave the later record under "a" while the key keeps its first position. The local LinkedHashMap does the same, and putAll then applies the same rule against entries already in the factory: existing keys keep their place and get the new value, new keys follow in the order they first occur. The resulting order is therefore the one the loop of single puts gives.

The searches by device and channel and by id keep the lock for their whole walk, including the calls to getDeviceId, getChannelId and getId on each record. The two filtered lists do the same with the device id and the type. That is correct, but it costs more once uuid lookups also need the lock, because a direct lookup would then wait behind somebody else's full search. I would rather have the lock protect the map and nothing else.

The class already has what I need for that. Its header comment says that list-returning methods copy into a new ArrayList and that value scans hold the lock, and getFittingInfoList is such a method. If the four searches iterate over its result, the lock is held only while references are copied, and the comparisons run afterwards on a list no other thread touches. Each search also shrinks to its condition, with no locking of its own to get wrong.

The price is a temporary list per search, and a search that matches early no longer avoids walking the rest. Each search is linear in the worst case already, so this does not change its order of growth. The number of fittings is probably modest, though that is worth checking if searches turn out to be frequent.

I did consider extra maps keyed by record id, device or type, which would avoid searching altogether. The trouble is that the records handed out are the stored objects themselves, so if any code changes a record's device id or type, probably through setters, such a map would silently go stale. The search reads the current value each time. Keeping that property matters more to me than saving a walk.

The outcome of each search stays the same for the same contents. The first match in insertion order wins, because the copy follows that order, and running off the end throws 8001 just as a null result does now. The filtered lists still return an empty list when nothing matches. The device id comparison is still called on the stored value and the type is still compared by identity, so unusual values behave as they do today.

FittingManager creates the factory and only uses the public add and the getters, and all of those keep their names, parameters and return types. The old single-record add is private, so turning it into create affects nobody else. One limit remains: the class still extends LinkedHashMap, so inherited methods called directly on it bypass the lock. Hiding the map behind a field would change the class's type, and that is more than this need justifies. The comments on the class and on the lock have to be brought in line with the new rules.

A test should pin down the load first: after adding "a", "b" and a repeated "a", there are two entries in the order "a", "b", with the later record under "a". Another should add a list ending in null to a factory that already holds one fitting, expect the exception, and find only that fitting afterwards. A third can pass a list whose iterator queries the factory midway and check that nothing from the list is visible yet; that shows the whole-list behaviour without depending on thread timing. The 8001 results for an unknown uuid, id and device with channel belong there too.

@@ -1,10 +1,11 @@
 /*
  * Builds Fitting objects from FittingInfo records and keeps them keyed by each record's uuid, in
  * insertion order because the map is a LinkedHashMap. Adding picks a subclass from the record's
- * type, attaches the record and stores it. Lookups by uuid go straight to the map, while lookups
- * by device and channel, by id, by device serial or by type scan the values. Adding and the value
- * scans hold one private lock, and every list-returning method copies into a new ArrayList, so
- * callers never iterate the live map.
+ * type and attaches the record; a whole list is built first and then stored in one step. Lookups
+ * by uuid read the map directly, while lookups by device and channel, by id, by device serial or
+ * by type scan a copy of the records taken beforehand. Every access made here to the live map
+ * holds one private lock, scans compare records after it is released, and every list-returning
+ * method copies into a new ArrayList, so callers never iterate the live map.
  */
 package com.android.business.fitting;
 
@@ -19,13 +20,14 @@
 
 public class FittingFactory extends LinkedHashMap<String,Fitting>{
 	/**
-	 * A zero-length array used only as the monitor for put and for the value scans.
+	 * A zero-length array used only as the monitor for every read and write this class makes on the
+	 * live map. It is held just long enough to store, fetch or copy entries.
 	 */
 	private final byte[] lock = new byte[0];
 	protected FittingFactory() {
 	}
 	
-	private  boolean add(FittingInfo fInfo) {
+	private Fitting create(FittingInfo fInfo) {
 		Fitting value = null;
 		// MOVE_SENSOR and JACK get their own subclasses; INFRARED_SENSOR and any other type fall
 		// through to the plain Fitting.
@@ -43,16 +45,22 @@
 		}
 		value.date = fInfo;
 
+		return value;
+	}
+
+	/**
+	 * Builds every Fitting before touching the live map and stores them all in one step, so no
+	 * lookup sees part of the list and a record that fails leaves the map as it was.
+	 */
+	public void add(List<FittingInfo> list) {
+		LinkedHashMap<String,Fitting> loaded = new LinkedHashMap<String,Fitting>();
+		for(FittingInfo fInfo:list) {
+			loaded.put(fInfo.getUuid(), create(fInfo));
+		}
 		synchronized (lock) {
 			// Since the uuid is the key, a record whose uuid is already present replaces the
-			// earlier entry instead of adding a second one.
-			this.put(fInfo.getUuid(), value);
-		}
-		return true;
-	}
-	public void add(List<FittingInfo> list) {
-		for(FittingInfo FittingInfo:list) {
-			add(FittingInfo);
+			// earlier entry, in its old position, instead of adding a second one.
+			this.putAll(loaded);
 		}
 	}
 	
@@ -60,17 +68,16 @@
 	 * An unknown uuid raises BusinessException code 8001 instead of returning null.
 	 */
 	public Fitting getFitting(String randomUuid) throws BusinessException {
-		if (!this.containsKey(randomUuid)) {
-			throw new BusinessException(8001);
+		synchronized (lock) {
+			if (!this.containsKey(randomUuid)) {
+				throw new BusinessException(8001);
+			}
+			return this.get(randomUuid);
 		}
-		return this.get(randomUuid);
 	}
 
 	public FittingInfo getFittingInfo(String randomUuid) throws BusinessException {
-		if (!this.containsKey(randomUuid)) {
-			throw new BusinessException(8001);
-		}
-		return this.get(randomUuid).date;
+		return getFitting(randomUuid).date;
 	}
 	
 	/**
@@ -78,38 +85,24 @@
 	 * the result is code 8001.
 	 */
 	public FittingInfo getFittingInfo(String deviceId, String channelId) throws BusinessException {
-		FittingInfo fInfo = null;
-		synchronized (lock) {
-			for(Fitting f:this.values()) {
-				if (f.date.getDeviceId().equals(deviceId) && f.date.getChannelId().equals(channelId) ) {
-					fInfo = f.date;
-					break;
-				}
+		for(FittingInfo fInfo:getFittingInfoList()) {
+			if (fInfo.getDeviceId().equals(deviceId) && fInfo.getChannelId().equals(channelId)) {
+				return fInfo;
 			}
 		}
-		if (fInfo == null) {
-			throw new BusinessException(8001);
-		}
-		return fInfo;
+		throw new BusinessException(8001);
 	}
 	
 	/**
 	 * Same scan as the device and channel lookup but keyed on the record id; the first match wins.
 	 */
 	public FittingInfo getFittingInfoById(String id) throws BusinessException {
-		FittingInfo fInfo = null;
-		synchronized (lock) {
-			for(Fitting f:this.values()) {
-				if (f.date.getId().equals(id)) {
-					fInfo = f.date;
-					break;
-				}
+		for(FittingInfo fInfo:getFittingInfoList()) {
+			if (fInfo.getId().equals(id)) {
+				return fInfo;
 			}
 		}
-		if (fInfo == null) {
-			throw new BusinessException(8001);
-		}
-		return fInfo;
+		throw new BusinessException(8001);
 	}
 
 	public List<FittingInfo> getFittingInfoList() {
@@ -143,13 +136,9 @@
 	public List<FittingInfo> getFittingListByDeviceId(String deviceSn)
 			throws BusinessException {
 		List<FittingInfo> list = new ArrayList<FittingInfo>();
-		synchronized (lock) {
-			Iterator<Fitting> iterator = this.values().iterator();
-			while (iterator.hasNext()) {
-				Fitting cFitting = iterator.next();
-				if (cFitting.date.getDeviceId().equals(deviceSn)) {
-					list.add(cFitting.date);
-				}
+		for(FittingInfo fInfo:getFittingInfoList()) {
+			if (fInfo.getDeviceId().equals(deviceSn)) {
+				list.add(fInfo);
 			}
 		}
 		return list;
@@ -162,13 +151,9 @@
 	 */
 	public List<FittingInfo> getFittingListByType(DeviceInfo.DeviceType type) throws BusinessException {
 		List<FittingInfo> list = new ArrayList<FittingInfo>();
-		synchronized (lock) {
-			Iterator<Fitting> iterator = this.values().iterator();
-			while (iterator.hasNext()) {
-				Fitting cFitting = iterator.next();
-				if (cFitting.date.getType() == type) {
-					list.add(cFitting.date);
-				}
+		for(FittingInfo fInfo:getFittingInfoList()) {
+			if (fInfo.getType() == type) {
+				list.add(fInfo);
 			}
 		}
 		return list;
